When an upload fails, the result only says that it failed and gives an empty key. Callers cannot tell why:
- an unreadable or missing file,
- an expired or rejected token,
- a server error page.

The HTTP status and the server's error message are parsed or dropped and then discarded. The content hash the server returns for a stored file is also lost.

The upload result should report the HTTP status (or that nothing was sent), the stored file's hash, and a readable reason for any failure. Log upload failures can then be diagnosed and retried sensibly.

Today `upload` returns an `UploadResult` with two fields, `success` and `key`. If the file cannot be read, it returns early with `success` false and nothing else. Otherwise it posts the multipart body and sets `success` from `response.getCode() == HttpURLConnection.HTTP_OK`. It then tries `new JSONObject(response.getBody()).getString("key")`, swallowing any `JSONException` with a stack trace.

Everything else the server says is thrown away: the status code, any `error` field, and any `hash` field. For a log uploader this is the main weakness. The one caller I know of builds the uploader and immediately calls `upload(token)`. All it can learn is a boolean, so a 401 from a stale token looks the same as a 5xx outage or a file that vanished before upload.

Take a rejected token as an example: status 401 with body `{"error":"expired token"}`. Under the present lines, `success` is false. `getString("key")` throws because there is no `key`, so a stack trace is printed and `key` stays "". The caller sees `{false, ""}`. Under the new lines, the result carries `code` 401, `key` "", `hash` "" and `error` "expired token".

For a normal success, the status is 200 and the body is a JSON object with `key` and `hash`. The key is set exactly as before. In addition, `hash` holds the server's hash and `error` stays "".

I want the result itself to carry the diagnosis rather than have `upload` throw on a bad status. Throwing would change what callers rightly rely on today: they get a result object back for any answered request. An exception path would force every caller to restructure. Adding public fields with defaults is compatible: `code` defaults to -1, `hash` and `error` to "". Existing code reading `success` and `key` keeps working unchanged, and the `IOException` contract for transport failures stays as it is. The -1 sentinel is kept in one named constant, so the "nothing was sent" meaning is not a bare number scattered through the class.

The response body should be parsed once, into a small helper that returns either a `JSONObject` or null. Null covers an empty body or one that is not valid JSON, and the helper still prints the stack trace on a parse error as the current code does. From that object I read `key` and `hash` with `optString(..., "")`.

This keeps the current rule that any JSON body with `key` sets it, whether or not the status is 200. The existing comment states that rule, so it must survive. The one small difference is that a JSON body without `key` no longer prints a stack trace, which was never useful.

The server's `error` text is only taken when the upload did not succeed. The field then reliably means "why it failed" and stays empty on success.

Not every failure comes with a JSON `error`. A gateway may answer 502 with an HTML page, or the body may be empty. For those cases I build a fallback message from the status: "upload failed with HTTP 502", followed by the trimmed body if there is one. The body is cut to a fixed maximum of 200 characters with "..." appended, because an error page can be large and the text is meant for logs.

The early return for an unreadable file also needs a reason. `file.canRead()` is false both when the file does not exist and when it exists but cannot be read. I distinguish those with `file.exists()` and include `file.getPath()`, giving "file does not exist: ..." or "file is not readable: ...". `code` stays at -1 there, which is exactly the "nothing was sent" case. `success` is still set to false explicitly and nothing is posted. The comment above that branch currently promises only an empty key, so it has to be updated to mention the missing status and the error text.

The comment before the response handling talks about "a parse error leaves it empty". With the shared parse it should say that a body which is not JSON leaves both key and hash empty. The class header also should mention that results now carry the status, hash and error text, since that is the purpose of the change.

`fetchUploadToken` I leave alone. Its documented behaviour of throwing `JSONException` when `token` is missing is something the caller probably handles already. Changing its exception types is a separate decision, not needed to make upload failures diagnosable.

Edge cases:
- A 200 response with a non-JSON body gives `success` true, `code` 200, empty `key`, `hash` and `error`, the same key behaviour as now.
- A non-200 JSON body with `key` but no `error` sets the key and falls back to the status message for `error`.
- An empty body on failure yields just "upload failed with HTTP" plus the code.

`response.getCode()` is assigned into an int field. That works whether it returns an int or a boxed integer, probably the former given the existing comparison.

Tests should cover these cases:
- The unreadable-file path: `code` -1, `error` naming the path, nothing posted.
- A 200 with `key` and `hash`, checking both are captured and `error` is empty.
- A 401 with a JSON `error`, checking `error` equals that text.
- A 5xx with a long non-JSON body, checking the fallback text starts with the status and is truncated to 200 body characters plus "...".

Also pin down that a JSON `key` on a failed response still sets `key`, as today.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart POST and can fetch the upload token that the POST needs. Callers
  * first call fetchUploadToken with a token endpoint, then pass the returned token to upload. Each
  * instance creates its own HttpClient in either constructor. The stored object key is built from
- * the app id, the timestamp and the file name.
+ * the app id, the timestamp and the file name. Upload results carry the HTTP status, the hash the
+ * server reports and a readable reason for any failure, so callers can tell why an upload failed.
  */
 package com.evveza.wy.log;
 
@@ -27,6 +28,14 @@
      * This is the default upload endpoint; the system property read in upload can replace it.
      */
     private static final String UPLOAD_URL = "https://upload.qiniup.com";
+    /**
+     * Status code an upload result keeps when no request was sent.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+    /**
+     * Longest part of a raw response body copied into a failure message.
+     */
+    private static final int MAX_ERROR_BODY = 200;
 
     private HttpClient client;
     private String appId = "";
@@ -73,10 +82,13 @@
     public UploadResult upload(String token) throws IOException {
         UploadResult result = new UploadResult();
 
-        // A missing or unreadable file returns a failed result with an empty key and sends
-        // nothing.
+        // A missing or unreadable file returns a failed result with an empty key, no status code
+        // and an error naming the file, and sends nothing.
         if (!file.canRead()) {
             result.success = false;
+            result.error = file.exists()
+                    ? "file is not readable: " + file.getPath()
+                    : "file does not exist: " + file.getPath();
             return result;
         }
         MultipartBody body = MultipartBody.create();
@@ -88,22 +100,66 @@
         request.addHeader("Accept", "*/*");
         HttpResponse response = client.post(System.getProperty("wy.upload.url", UPLOAD_URL), request);
 
-        // Success means HTTP 200 only. The key is parsed separately, so any JSON body with "key"
-        // sets it, and a parse error leaves it empty.
-        result.success = response.getCode() == HttpURLConnection.HTTP_OK;
-        if (!TextUtils.isEmpty(response.getBody())) {
-            try {
-                result.key = new JSONObject(response.getBody()).getString("key");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Success means HTTP 200 only. The body is parsed separately, so any JSON body with "key"
+        // sets it, and a body that is not JSON leaves key and hash empty.
+        result.code = response.getCode();
+        result.success = result.code == HttpURLConnection.HTTP_OK;
+        String responseBody = response.getBody();
+        JSONObject json = parseBody(responseBody);
+        if (json != null) {
+            result.key = json.optString("key", "");
+            result.hash = json.optString("hash", "");
+            if (!result.success) {
+                result.error = json.optString("error", "");
             }
+        }
+        if (!result.success && TextUtils.isEmpty(result.error)) {
+            result.error = describeFailure(result.code, responseBody);
         }
 
         return result;
     }
 
+    /**
+     * Parses the response body as a JSON object, or returns null for an empty body or one that
+     * is not valid JSON.
+     */
+    private static JSONObject parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error text for a failed upload whose body has no "error" field, keeping at most
+     * MAX_ERROR_BODY characters of the raw body.
+     */
+    private static String describeFailure(int code, String body) {
+        StringBuilder message = new StringBuilder("upload failed with HTTP ").append(code);
+        if (!TextUtils.isEmpty(body)) {
+            String trimmed = body.trim();
+            if (trimmed.length() > MAX_ERROR_BODY) {
+                trimmed = trimmed.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            message.append(": ").append(trimmed);
+        }
+        return message.toString();
+    }
+
     public static class UploadResult {
         public boolean success = false;
         public String key = "";
+        /** HTTP status of the upload POST, or -1 when nothing was sent. */
+        public int code = NO_RESPONSE_CODE;
+        /** Hash the server reports for the stored file, or empty. */
+        public String hash = "";
+        /** Why the upload failed; empty on success. */
+        public String error = "";
     }
 }
